Every message shown by SnackbarHelper is pinned near the top of the activity's content view, against both sides. Screens whose top area holds something the user must keep seeing have no way to move the message, and the margin calculation in showSnackbar can only ever produce zero. Callers should be able to choose the top or the bottom of the content view for each message, and to ask for a margin in dp from the sides and from the chosen edge. Calls that pass only the reference, message and icon must look and compile as before.

showSnackbar takes a context reference, a message and an icon resource, and nothing about placement. The layout parameters always get Gravity.TOP, and topMargin is always actionBarHeight - 40. A screen with a search field or a form heading just below the action bar therefore has its content covered by every message, and the caller cannot prevent it.

The function also contains the start of a margin feature that does nothing. verticalPx is a local fixed at 0.0f, so marginPx is 0 at any density, and the branch guarded by marginPx > 0 never runs. The comment above verticalPx says so itself. That branch pads the left, right and bottom of the Snackbar layout, which is what a message at the bottom of the screen needs, yet gravity puts every message at the top. The two halves do not fit together, and neither can be reached from outside.

I make both things parameters of showSnackbar: a position with the values TOP and BOTTOM, and a margin in dp. An enum nested in SnackbarHelper is better here than passing a raw Gravity integer. A Gravity value could be CENTER or a combination of flags, and neither the top margin rule nor the padding rule has a sensible answer for those. With two named values, each when over the position covers every case.

The defaults are TOP and 0.0f, so a Kotlin call with three arguments compiles and gets the same gravity, the same top margin and no extra padding. Default arguments alone would change the JVM signature, which would break any Java caller and any already compiled code that uses the three-argument method. I therefore put @JvmOverloads on the function, which keeps that overload available. The shared context field also stays as it is, because other code may read it.

For the margin I keep the existing approach of padding the Snackbar layout instead of setting margins on its layout parameters. The header comment says that the default background is cleared, so padding in that layout shows as empty space around the custom view. Snackbar also probably adjusts its own bottom margin for system insets, depending on the library version, and a value written to bottomMargin could be overwritten. Padding avoids depending on that.

The padding has to follow the chosen edge. At the bottom, the present argument order is right: left, right and bottom get marginPx, and the top gets 0. At the top, the same order would put the space below the message, where it separates it from no edge at all. So TOP pads left, top and right, and leaves the bottom at 0. No current call sees a difference, because the branch is never entered today.

The action bar offset makes sense only for TOP, so I apply topMargin only in that case. For BOTTOM the layout keeps whatever top margin it already has. The action bar height is still resolved for both positions. That is one theme lookup whose result goes unused at the bottom, and moving the whole block under a condition would disturb more code than the saving justifies.

Two examples show the effect at density 3 with an action bar of 56dp. A call with three arguments gives marginPx 0, Gravity.TOP and a topMargin of 168 - 40 = 128 px, both under the present lines and under the new ones. A call that asks for BOTTOM with a margin of 16 dp is impossible today. It will give marginPx 48, Gravity.BOTTOM and padding of 48 px on the left, right and bottom. The same margin with TOP pads the left, top and right by 48 px and keeps topMargin at 128 px, so the custom view starts 176 px below the top of the content view.

A negative margin needs no special handling. It produces a marginPx of zero or less, the guard marginPx > 0 skips the padding, and the message appears as if no margin had been given. A very small positive margin can also truncate to 0 px through toInt(), with the same harmless result. If resources are missing, factor falls back to 0.0f as it does now, so the margin is 0 as well. I state the negative case in the parameter's documentation, since a caller could otherwise expect the view to extend past the edge.

Tests should pin down the three-argument call first: top gravity, topMargin equal to the action bar height less 40 px, and no added padding. After that come BOTTOM with and without a margin, TOP with a margin, and a negative margin. The header comment also has to change, because it says without qualification that the message is placed near the top, and the comment about verticalPx gives way to one that describes the default margin. Whether the message clears a bottom navigation bar that a screen draws inside its own content still has to be checked on such a screen, and the margin lets the caller correct for it.

@@ -1,6 +1,8 @@
 /*
  * Shows a Snackbar whose visible content is a custom inflated layout with message text, an icon
- * and a fade animation, placed near the top of the activity's content view. The caller's
+ * and a fade animation. It is placed near the top of the activity's content view by default, or at
+ * the bottom when the caller asks for it, with an optional margin from the sides and from the
+ * chosen edge. The caller's
  * WeakReference is stored in the shared context field and dereferenced repeatedly. It must still
  * hold an Activity, because it is cast to Activity to find the content view. The default Snackbar
  * background and padding are cleared so the custom view provides the appearance.
@@ -26,8 +28,32 @@
 import app.ui.snackbar.SnackbarLock
 
 object SnackbarHelper {
+    /** The edge of the activity's content view at which the snackbar is shown. */
+    enum class Position {
+        /** Near the top, offset by the action bar height. */
+        TOP,
+
+        /** At the bottom, without the action bar offset. */
+        BOTTOM
+    }
+
     lateinit var context: WeakReference<*>
-    fun showSnackbar(context: WeakReference<*>, message: String, imageResId: Int){
+
+    /**
+     * Shows [message] with the icon [imageResId] in the activity held by [context].
+     *
+     * @param position the edge of the content view at which the snackbar appears.
+     * @param marginDp the space in dp kept free at both sides and at the edge chosen by
+     * [position]. Zero or a negative value adds no space.
+     */
+    @JvmOverloads
+    fun showSnackbar(
+        context: WeakReference<*>,
+        message: String,
+        imageResId: Int,
+        position: Position = Position.TOP,
+        marginDp: Float = 0.0f
+    ){
         synchronized(SnackbarLock.lock) {}
         this.context = context
         val layoutInflater = LayoutInflater.from(context.get() as Context?)
@@ -42,11 +68,10 @@
         snackbarView.animation = animation
 
         val view = (context.get() as Activity).findViewById<View>(android.R.id.content)!!
-        // verticalPx is 0, so marginPx is always 0 and the extra-padding branch below never runs.
-        val verticalPx = 0.0f
+        // With the default marginDp of 0, marginPx is 0 and the extra-padding branch below is skipped.
         val resources = (this.context.get() as Context?)?.resources
         val factor: Float = resources?.displayMetrics?.density ?: 0.0f
-        val marginPx = (verticalPx * factor).toInt()
+        val marginPx = (marginDp * factor).toInt()
 
         // A duration of -1 is Snackbar.LENGTH_SHORT.
         val snackbar = Snackbar.make(
@@ -65,10 +90,17 @@
         snackbarContentLayout.setPadding(originalSidePaddingStart, 0, originalSidePaddingEnd, 0)
 
         if (marginPx > 0) {
-            snackbarLayout.setPadding(marginPx, 0, marginPx, marginPx)
+            // The layout is transparent, so its padding shows as free space around the custom view.
+            when (position) {
+                Position.TOP -> snackbarLayout.setPadding(marginPx, marginPx, marginPx, 0)
+                Position.BOTTOM -> snackbarLayout.setPadding(marginPx, 0, marginPx, marginPx)
+            }
         }
         val lp = snackbarLayout.layoutParams as FrameLayout.LayoutParams
-        lp.gravity = Gravity.TOP // Set gravity to TOP
+        lp.gravity = when (position) {
+            Position.TOP -> Gravity.TOP
+            Position.BOTTOM -> Gravity.BOTTOM
+        }
         val typedValue = TypedValue()
         var actionBarHeight = 0
         // If the theme defines actionBarSize, it is converted to pixels using the display metrics;
@@ -86,7 +118,10 @@
         }
         // For example, an action bar size of 56dp at density 3 gives 168 px, so the top margin is
         // 128 px. Without a resolved size, the margin is -40.
-        lp.topMargin = actionBarHeight - 40 // ActionBar height less 40 px
+        // At the bottom the action bar is not in the way, so the layout keeps its own top margin.
+        if (position == Position.TOP) {
+            lp.topMargin = actionBarHeight - 40 // ActionBar height less 40 px
+        }
         snackbarLayout.layoutParams = lp
 
         snackbarLayout.addView(snackbarView)
